Pressing back on the web guide screen always closes it and reports an empty result, even when the user has moved on to a second or third page inside the guide. Someone who only wants to reread the previous page loses the whole flow. Let the code that opens the screen ask, through a boolean intent extra named back_in_page, for back to return to the previous guide page first. Once no earlier page is left, back must close the screen and report the empty result as now. Openers that do not send the extra must see no difference.

Today onBackPressed has a single outcome. It calls super.onBackPressed(), which according to the comment there finishes the activity, and then hands an empty JSONObject to FalconTaskManager through transResult with true. The WebView is never asked whether it has somewhere to go back to. That is fine for a guide made of one page, but once a link has taken the user from a first page to a second, back throws away the whole guide when the user probably meant one step.

The WebView already keeps the history I need. canGoBack() says whether there is an entry before the current one and goBack() moves to it, so I don't have to record addresses myself or watch page loads. The work is to consult that history before the closing code runs, and to leave the closing code exactly as it is for the case where nothing is left to step back to. I put the decision in a small private method that returns whether it used the key press, so onBackPressed reads as one early return followed by the present three statements.

The simplest version would do this for every opener. I decide against that, because back currently means cancel in every case, and IDFaceJumpController, which builds the intent for this screen, relies on whatever that gives it now. Some guide pages may also forward themselves by script. Going back to such a page can send the user straight forward again, and back would then never leave the screen. Only whoever chooses the page knows whether its history is safe to walk, so the choice belongs with the opener, and an intent extra is how the url already arrives.

I read the new extra in the same try block in onCreate as the url, with false as the default. If the intent has no extras, getExtras() returns null, the url line throws, the catch swallows it and the field stays false, the same way url stays an empty string. If there are extras but not this one, getBoolean gives false. A value of the wrong type, such as the string "true", also comes out as false, because Bundle falls back to the default on a type mismatch. All of these lead to the present behaviour, which is the safe direction. The key becomes a public constant beside the existing FROM_ ones so that an opener need not retype it.

Take a guide that opens on page A, where the user follows a link to page B. Under the present lines one back press on B finishes the activity and sends the empty JSON. With back_in_page set to true, the first press finds canGoBack() true, shows A and reports nothing; the second finds it false, finishes and sends the empty JSON once. With the extra missing or false, the first press on B finishes and reports, just as it does now.

Another case is a press before any link has been followed. The history then holds at most the first page, canGoBack() is false, and the screen closes at once whether or not the extra is set, so a user can't get stuck on a single-page guide. mWebView is assigned in onCreate and the key can't be delivered to the activity before that, so the helper needs no further check on it.

Going back makes the WebView show the earlier page again, so its client probably receives load events for that page a second time and passes them to MainHandler. I expect that to be the same handling a first load gets, but it should be checked on a device with a page that expects data after loading. The comment at the top of the file says that pressing back reports an empty result, which is no longer the full story, so it has to mention the extra.

Tests should pin down three things. With the extra on and an earlier page available, back calls goBack(), leaves the activity unfinished and sends no result. With the extra on and no earlier page, it finishes and transResult is called once with an empty object. With the extra absent, it finishes and reports even when canGoBack() is true. The last one matters most, since it protects the openers that exist already.

@@ -3,7 +3,8 @@
  * reads the url extra set by IDFaceJumpController, builds the layout, sets up the WebView with the
  * two IDFace clients sharing one MainHandler, and then loads the page. Prompts and load events
  * reach MainHandler, which reports a result and finishes; pressing back reports an empty result
- * instead.
+ * instead. If the opener sets the back_in_page extra, back first returns through the pages already
+ * visited, and closes the screen only when none is left.
  */
 package com.alipay.android.phone.falcon.IDFace;
 
@@ -30,7 +31,19 @@
     public static final String FROM_CERT_BACK  = "cert_back";
     public static final String FROM_FACE_GUIDE = "face_guide";
 
+    /**
+     * Optional boolean extra. When true, the back key returns to the previous guide page before it
+     * closes the screen. Leave it out for pages that forward themselves by script, because going
+     * back to such a page can send the user forward again.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
     WebView mWebView;
+
+    /**
+     * Value of EXTRA_BACK_IN_PAGE, read in onCreate. False means back always closes the screen.
+     */
+    private boolean mBackInPage = false;
 
 
     private void initWebView(WebView webView) {
@@ -57,6 +70,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide can still step back, the flow goes on, so nothing is reported yet.
+        if (goBackInPage()) {
+            return;
+        }
         // The base call finishes the activity; the empty JSON then reports the same result the
         // guide-close message sends.
         super.onBackPressed();
@@ -64,15 +81,29 @@
         manager.transResult(new JSONObject(), true);
     }
 
+    /**
+     * Returns to the previous guide page if the opener asked for that and there is one.
+     *
+     * @return true if the back press was used up by the page, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (!mBackInPage || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // If the intent has no extras, the exception is caught and url keeps this initial value.
+        // If the intent has no extras, the exception is caught, url keeps this initial value and
+        // mBackInPage stays false.
         String url = "";
         try {
             url = this.getIntent().getExtras().getString("url");
-
+            mBackInPage = this.getIntent().getExtras().getBoolean(EXTRA_BACK_IN_PAGE, false);
         } catch (Exception e) {
             e.getMessage();
         }
